When a reaction group arrives without one of its four required fields, parsing fails on a bare null check that does not say which field was absent. If several are absent, only the first one counts and the rest go unnoticed. Make the failure name every missing field, in field order, using the names that appear in the JSON. It should remain a NullPointerException, so existing handling keeps working; only its message changes. The field names are also spelled out separately for reading and for writing. Keep them in one place so that reading, writing and the failure message cannot drift apart. Complete reaction groups must parse and write exactly as today.

Once the fields have been read, `fromJson` holds four locals: `content`, `viewerHasReacted`, `reactors` and `sortOrder`. It then calls `Intrinsics.checkNotNull` on each in turn, and unboxes `viewerHasReacted` halfway through. Each call is handed only the value, so the exception it throws has no way to say which field was null. A stack trace line number is the only hint, and that is little help to someone looking at a bad response.

The second weakness is the order. The checks are sequential, so the first null ends the method. The comment above them says as much: the first missing field decides which check fails. If a server or a test fixture leaves out two fields, whoever repairs it finds the first, fixes it, and only then runs into the second.

Take an object with `content` C and `viewerHasReacted` true, but neither `reactors` nor `sortOrder`. Today the first two checks pass, the boolean is unboxed, and `checkNotNull(reactors)` throws without naming anything; `sortOrder` is never examined. With the new code the combined condition is true because `reactors` is null, and the exception reads "Reaction group is missing required fields: [reactors, sortOrder]". An empty object would list all four names, starting with `content`.

For a complete object nothing should move. With C, true, reactors with a total count of 3, and a sort order of 2, the present lines build `ReactionFragment(C, true, Reactors(3), 2)`. The new condition is false for the same input and the constructor gets the same four arguments. The one difference is that the boolean is unboxed directly in the constructor call, so the intermediate `viewerHasReactedValue` local has no further use.

The smallest alternative is to give each existing check its own message. That would name a field, but still only the first, so half of the problem would remain. Testing all four up front and gathering the names only when something is wrong solves both halves. It also keeps the ordinary path cheap: four null comparisons, with the list created only on the way to a failure. I put the gathering in a private helper, `missingFields`, which returns the exception so that the `throw` stays in `fromJson`. The compiler and the reader can then both see that execution stops there, and that unboxing afterwards is safe.

I keep the exception type. A more descriptive type such as `IllegalStateException` is tempting, but `ReactionsHolderAdapter` calls this `fromJson` directly, and something further up probably deals with parse failures. Whether that code distinguishes types would have to be checked, and a better message does not justify taking the risk. A `NullPointerException` with text is still caught by whatever catches one today. What a caller can notice is the message, and nothing else.

The message needs the field names, and they already exist twice: once in `RESPONSE_NAMES` for reading and once as literals passed to `writer.name` for writing. Adding a third set of literals would make it possible for the failure to talk about a field that no longer goes by that name. So I introduce four string constants and use them in all three roles. Their values are the same strings as before, which means the list handed to the reader and the keys that are written do not change.

I considered having the helper walk `RESPONSE_NAMES` and match names to values by position. That would add another place that depends on the order of the list, and the comment on it already warns that reordering would send values to the wrong adapter. Testing each local beside its own constant is a little longer, but it cannot mislabel a field after a reorder. The constants do have to be declared before the list, since a static initialiser may not refer by simple name to a field declared further down. The warning about positions 0 to 3 still holds, so it stays as it is.

One edge case is a field that is present but carries JSON null. The adapters probably reject that themselves while reading, in which case their own error surfaces first and this code is not reached. If one of them did return null, the local would be null and the field would be listed as missing, which is a fair description since it has no usable value. The list is printed through its ordinary string form, so a single missing field appears as one name in brackets and no joining helper is needed. The comment about checks running in field order and the class description both need rewording, because the former would become false and the latter should mention the new behaviour.

Tests should pin down the failure first: one case for each single missing field, one with two absent fields that are not neighbours, such as `content` and `sortOrder`, and one with all four, each asserting both the exception type and the names in order. A complete object should still yield the same fragment. A write test should confirm the keys `content`, `viewerHasReacted`, `reactors` and `sortOrder` in that order, since those literals are now reached through constants and a slip there would change the JSON.

@@ -1,8 +1,9 @@
 /*
  * Converts a reaction group's JSON object to ReactionFragment, which holds the content, whether
  * the viewer has reacted, the reactor count and a sort order. Parsing collects the four fields by
- * their position in RESPONSE_NAMES, then requires every one of them. Writing emits the fields in
- * the same order. Content always goes through StringIdAdapter, and reactors through
+ * their position in RESPONSE_NAMES, then requires every one of them, and a failure names all that
+ * are missing. Writing emits the fields in the same order and under the same names. Content always
+ * goes through StringIdAdapter, and reactors through
  * TotalCountAdapter wrapped by Adapters.d, identically in both directions.
  */
 package app.graphql;
@@ -14,17 +15,23 @@
 import w7.CustomScalarAdapters;
 import a8.JsonReader;
 import a8.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReactionsFragmentAdapter implements Adapter<ReactionFragment> {
     public static final ReactionsFragmentAdapter INSTANCE = new ReactionsFragmentAdapter();
+    // JSON names of the fields, shared by reading, writing and the message for missing fields.
+    private static final String CONTENT = "content";
+    private static final String VIEWER_HAS_REACTED = "viewerHasReacted";
+    private static final String REACTORS = "reactors";
+    private static final String SORT_ORDER = "sortOrder";
     /**
      * Positions 0 to 3 in this list are the indices fromJson tests. Reordering the list without
      * changing the branches would send values to the wrong adapter.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("content", "viewerHasReacted", "reactors", "sortOrder");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(CONTENT, VIEWER_HAS_REACTED, REACTORS, SORT_ORDER);
     public static final int $stable = 8;
 
     private ReactionsFragmentAdapter() {
@@ -60,16 +67,36 @@
                 sortOrder = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Checks run in field order, and viewerHasReacted is unboxed before reactors and sortOrder
-        // are checked. The first missing field therefore decides which check fails.
-        Intrinsics.checkNotNull(content);
-        Intrinsics.checkNotNull(viewerHasReacted);
-        boolean viewerHasReactedValue = viewerHasReacted.booleanValue();
-        Intrinsics.checkNotNull(reactors);
-        Intrinsics.checkNotNull(sortOrder);
+        // All four fields are tested before anything is unboxed, so the failure can name every
+        // missing field and not only the first.
+        if (content == null || viewerHasReacted == null || reactors == null || sortOrder == null) {
+            throw missingFields(content, viewerHasReacted, reactors, sortOrder);
+        }
         // Example: content C, viewerHasReacted true, reactors with totalCount 3 and sortOrder 2
         // give ReactionFragment(C, true, Reactors(3), 2).
-        return new ReactionFragment(content, viewerHasReactedValue, reactors, sortOrder.intValue());
+        return new ReactionFragment(content, viewerHasReacted.booleanValue(), reactors, sortOrder.intValue());
+    }
+
+    /**
+     * Builds the failure for a reaction group in which at least one of the given values is null.
+     * The message lists the JSON names of all null values in field order, for example
+     * "[reactors, sortOrder]".
+     */
+    private static NullPointerException missingFields(ReactionContent content, Boolean viewerHasReacted, ReactionFragment.Reactors reactors, Integer sortOrder) {
+        List<String> missing = new ArrayList<>();
+        if (content == null) {
+            missing.add(CONTENT);
+        }
+        if (viewerHasReacted == null) {
+            missing.add(VIEWER_HAS_REACTED);
+        }
+        if (reactors == null) {
+            missing.add(REACTORS);
+        }
+        if (sortOrder == null) {
+            missing.add(SORT_ORDER);
+        }
+        return new NullPointerException("Reaction group is missing required fields: " + missing);
     }
 
     @Override
@@ -77,16 +104,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("content");
+        writer.name(CONTENT);
         StringIdAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getContent());
-        writer.name("viewerHasReacted");
+        writer.name(VIEWER_HAS_REACTED);
         // The primitive boolean here and the int below are boxed with valueOf for the object-typed
         // adapters.
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.getViewerHasReacted()));
-        writer.name("reactors");
+        writer.name(REACTORS);
         // Uses the same Adapters.d wrapping as fromJson, so written reactors can be read back.
         Adapters.d(TotalCountAdapter.INSTANCE, false, 1, null).toJson(writer, customScalarAdapters, value.getReactors());
-        writer.name("sortOrder");
+        writer.name(SORT_ORDER);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(value.getSortOrder()));
     }
 }
